The preview test's first case claims to show that the end of lesson 1101's preview is reported once. Its server-side checks do not show that. Nothing confirms the record was unreported before the preview started, so a seed that already held status 2 would satisfy them. The award count is read only after the extra three seconds, so the test never sees whether it was already 2 when the award screen was started. The case should pin down the record's state at three points: before the preview, when the award screen starts, and after the extra idle time.

The first test logs in, launches the preview for lesson 1101 and waits up to 20 seconds for the next started intent. It then checks the subtitle views and the award intent. On the server side it checks that the "prepare" record's status is 2. After `idleFor(3000)` it checks that no further activity was started, that `prepareStatus("awardCnt")` is 2, and that the preview is finishing.

The comments describe more than the assertions prove. The status comment says status 2 is "what the server holds once the end has been reported". That is only evidence of a report if the status was not already 2 before the preview ran. The test never looks at the record before `launch`, so a seed that already holds the report passes the status check whether or not the preview reported anything.

The comment before the idle talks of "an awardCnt that stays at 2". But awardCnt is read only once, after the idle. Nothing says what it was when the award intent appeared. Take a preview that starts the award screen first and reports the end from a delayed callback a second or two later. The count would then go from 0 to 2 during the idle. The current lines accept that: the status check may run before the report arrives, which makes it fragile, and the final awardCnt check sees 2. This case is meant to exclude a late report that changes the record.

I want the server record checked at three moments. The first is before the preview is launched, and the record must not show the end as reported. The second is right after the award intent is caught: status 2, and an award count equal to the diamonds the intent carries. The third is after the three-second idle, and status and count must be unchanged.

The first moment is where `prepareStatus` does not help. Its javadoc says a missing record ends in an exception rather than a default. That is right for the checks after the end, where a missing record is a failure. Before the preview, though, a missing record is probably what an unstarted lesson looks like. `progress` returns an empty object when nothing matches. So I need a reading that treats a missing record, a null "prepare" member or a "prepare" without a status as not reported, and reports true only for status 2. I write a small private helper beside `prepareStatus` that uses the JSON object's own `has` and `isJsonNull`, from the same library whose `getAsJsonObject` and `get` the file already calls. Once those three cases have returned false, it defers to `prepareStatus("status") == 2`. That keeps the one definition of status in one place. I leave `prepareStatus` as it is, because its exception on a missing record is what the later checks should do.

An alternative is to compare a snapshot of awardCnt before and after. That needs a default for a missing record, and it spreads the special case through the test body. A plain yes/no question asked before launch is simpler. It matches how the comments already describe status 2 as the reported state. I also call the same helper right after the status check, so the before and after readings use one definition.

For the award count at the second moment, I compare it with `award.getIntExtra("AwardDiamond", 0)` rather than only with the literal 2. The line just above already asserts that extra is 2, so the expected value is the same. What the assertion adds is that the server counts exactly the award the intent shows. After the idle I check status again and keep the existing `assertEquals(2, prepareStatus("awardCnt"))` exactly as it is, so no check gets looser. The count is now read twice, and "stays at 2" finally holds as written.

Here is how two cases come out. With a clean seed, the record for 1101 probably has no "prepare" object, or one with a status other than 2. The new pre-launch check passes. After the award intent, status is 2 and awardCnt is 2, matching the intent's 2 diamonds. After the idle both are unchanged, and the test passes just as before. With a seed that already holds status 2 and awardCnt 2, the current lines pass all server checks even if the preview never calls the server. The new lines fail at the `assertFalse` before the preview is launched, which is the honest result.

The late-report case shows the other half. awardCnt is 0 when the award screen starts and 2 after the idle. The current lines may pass. The new lines fail at the count check right after the intent, because 0 does not equal the intent's 2 diamonds. One limit remains that I accept. If the server sets the count instead of adding to it, a second report of the same 2 diamonds leaves it at 2. The count alone cannot catch that. The existing `assertNull` on the next started activity still guards the client side.

The new assertion needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertNull`. The file header describes what the first test checks. It has to say that the record is checked before the preview starts, and that the award count is compared with the intent's diamonds at once and again after the main looper has run on. The status comment and the comment before the idle also get reworded so they describe the assertions that follow them.

The pre-launch check runs after `logIn()`, so it sees the same server state that the rest of the test relies on. It reads the server directly and does not depend on any activity. The second test is untouched. It reseeds the server for lesson 1701 and never reads lesson 1101's record. The new helper only ever asks about 1101, as `prepareStatus` does.

@@ -1,14 +1,17 @@
 /*
  * Each test logs in through SectionsTestBase and then checks both the app's screens and the server
  * state that serverState() exposes. The first test launches PreviewActivity directly for lesson
- * 1101 of course 11, with the extras the lesson detail would pass. It waits for the screen the
- * preview starts next, then checks the subtitle views, that intent's extras and the lesson's
- * "prepare" record. The second test reseeds the server, opens lesson 1701's detail, clicks its
+ * 1101 of course 11, with the extras the lesson detail would pass, once it has checked that the
+ * server does not yet hold the lesson's end as reported. It waits for the screen the preview
+ * starts next, then checks the subtitle views, that intent's extras and the lesson's "prepare"
+ * record, whose award count must match the intent's diamonds both at once and after the main
+ * looper has run on. The second test reseeds the server, opens lesson 1701's detail, clicks its
  * "课程视频" row and follows the intent to the preview it starts.
  */
 package com.calmevex.stu.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,26 @@
         return progress(1101L).getAsJsonObject("prepare").get(key).getAsInt();
     }
 
+    /**
+     * Tells whether the server already holds lesson 1101's end as reported, that is a "prepare"
+     * object with status 2. Unlike prepareStatus it treats a missing record, a null "prepare" or
+     * one without a status as not reported, since that is how a lesson looks before its preview
+     * has ended.
+     */
+    private static boolean endReported() {
+        if (!progress(1101L).has("prepare") || progress(1101L).get("prepare").isJsonNull()
+                || !progress(1101L).getAsJsonObject("prepare").has("status")) {
+            return false;
+        }
+        return prepareStatus("status") == 2;
+    }
+
     @Test
     public void theEndIsReportedOnceAndTheAwardScreenFollows() throws Exception {
         logIn();
+        // Without this, a seed that already held the end as reported would satisfy every check
+        // on the server's side below even if the preview never reported anything.
+        assertFalse(endReported());
         // As the lesson detail opens an NGK lesson's preview (LessonNavigator.openPreview).
         PreviewActivity preview = launch(new Intent(app(), PreviewActivity.class)
                 .putExtra("courseDetailCnName", "启蒙英语 第1课")
@@ -62,13 +82,17 @@
         assertEquals(PreSectionTransitionActivity.class.getName(), award.getComponent().getClassName());
         assertEquals(2, award.getIntExtra("AwardDiamond", 0));
         // Status 2 in the prepare record, beside 2 diamonds in the intent, is what the server
-        // holds once the end has been reported.
+        // holds once the end has been reported, and the award it counts by then is the one the
+        // intent carries.
         assertEquals(2, prepareStatus("status"));
+        assertTrue(endReported());
+        assertEquals(award.getIntExtra("AwardDiamond", 0), prepareStatus("awardCnt"));
 
         // Three more seconds on the main looper give a second report time to happen; no further
-        // started activity and an awardCnt that stays at 2 show it did not.
+        // started activity, a status still at 2 and an awardCnt that stays at 2 show it did not.
         idleFor(3000);
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(2, prepareStatus("status"));
         assertEquals(2, prepareStatus("awardCnt"));
         assertTrue(preview.isFinishing());
 
